The drag-button test checks the button's position with pairs of assertEquals calls on getX and getY. The pairs repeat the same pattern twice, and a failure does not say which axis was wrong. Each position check should be one readable call that names the failing axis.

In dragButtonDragsInsideItsParentAndTapOpensTheUrl, the button's position is checked in two places. Each time there are two calls: assertEquals on button.getX() with a delta of 0, then on button.getY(). The first pair expects 50f and 80f after the move. The second expects parent.getWidth() - button.getWidth() and 0f after the clamped move. Because the unlabelled float overload is used, a failure shows only expected and actual numbers. With x and y checked the same way, the message does not say whether the horizontal move or the vertical clamp went wrong.

I want a small private static helper next to touch, since touch already wraps MotionEvent handling for this test. It takes the view and the expected x and y. It asserts each coordinate with the message overload of assertEquals, labelled "x" and "y", and keeps the 0 delta. Both call sites shrink to one line. I am not folding the touches into the helper. The tap section at the end checks an intent, not a position, so a combined move-and-assert helper would fit only some of the calls and would hide the touch sequence that the comments explain.

The checks stay exactly as strict. The expected values are the same, the order is still x before y, and the delta is still 0. The clamped x is computed from two ints, which widen to float in the helper's parameter just as they did in the float assertEquals call. The parent variable is still declared before its use. The assertNull on getNextStartedActivity and the tap assertions are untouched. No new import is needed, since View and assertEquals are already imported.

For example, if the first move left the button at (50, 75), the current lines report a bare expected 80.0 but was 75.0. With the helper they report a message starting with "y". If the clamp failed with a parent 480 wide and a button 48 wide, the expected 432.0 now comes with the "x" label. When the button sits where the comments say, both versions pass.

@@ -158,15 +158,13 @@
         // and 80.
         touch(button, MotionEvent.ACTION_DOWN, 10, 10);
         touch(button, MotionEvent.ACTION_MOVE, 60, 90);
-        assertEquals(50f, button.getX(), 0);
-        assertEquals(80f, button.getY(), 0);
+        assertPosition(button, 50f, 80f);
         // A move far out of range is clamped: x to the parent width minus the button width, and y
         // to 0. This long drag, ending in an up, opens nothing.
         touch(button, MotionEvent.ACTION_MOVE, 100000, -500);
         touch(button, MotionEvent.ACTION_UP, 100000, -500);
         ViewGroup parent = (ViewGroup) button.getParent();
-        assertEquals(parent.getWidth() - button.getWidth(), button.getX(), 0);
-        assertEquals(0f, button.getY(), 0);
+        assertPosition(button, parent.getWidth() - button.getWidth(), 0f);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A down and an up 1 pixel apart count as a tap, which starts a VIEW intent carrying the
@@ -185,4 +183,13 @@
     private static void touch(View view, int action, float x, float y) {
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
+
+    /**
+     * Checks that the view sits exactly at (x, y) within its parent. A failure names the axis
+     * that is off.
+     */
+    private static void assertPosition(View view, float x, float y) {
+        assertEquals("x", x, view.getX(), 0);
+        assertEquals("y", y, view.getY(), 0);
+    }
 }
